Dragging the height bar assumes the gesture always finishes with a clean lift of one finger. If the system cancels the touch partway, the keyboard stays wherever the drag left it. The buttons and the percentage indicator match that abandoned height, and nothing is saved. If the first finger lifts while a second stays down, the keyboard jumps to follow the other finger. A cancelled drag should put everything back as it was before the drag. Handing the drag to a remaining finger should carry on smoothly from the current height.

The slider has two touch paths. One goes through onInterceptTouchEvent while a child button owns the gesture. The other goes through onTouchEvent once the slider has taken the gesture over or was touched directly. Both switch on event.getAction() and handle only ACTION_DOWN and ACTION_MOVE. onTouchEvent also handles ACTION_UP, where it calls applyHeight(fraction) if a drag had started. Every other action falls through. In onTouchEvent that means returning false, and in the intercept path it means deferring to the superclass.

Each move event changes the keyboard live. onTouchMove rewrites the keyboard's top margin, calls requestLayout, toggles the enabled state of the up and down buttons and pushes the fraction to the overlay. Settings are written only in applyHeight, and only on release or on a button click. This is a good design for a completed drag, but it leaves a gap. Between the first move past the slop and the final ACTION_UP, the visible state and the stored state disagree. Nothing reconciles them if the gesture ends some other way.

The most common other way is ACTION_CANCEL. A parent can take the gesture, or the window can lose focus, and the slider then receives a cancel instead of an up. Today that event hits no case. The keyboard keeps its dragged top margin and the buttons keep the enabled state computed for the dragged height. The overlay keeps showing the dragged percentage. The saved setting and service.heightAnimator.height still hold the old value, so the screen now describes a height that does not exist anywhere. Take a concrete case: minHeight 200, heightRange 400, and a keyboard 300 px tall when the drag starts. The finger moves up 150 px. Math.round gives 150, integer division by three gives 50, so newHeight is 350 and fraction is 0.375. If a cancel arrives now, the keyboard sits at 350 px showing 37.5 percent while the settings still mean 0.25.

I want a cancel to restore the state from the moment the drag began. That state is the top margin, the button enablement and the overlay reading. The slider already reads what it needs at drag start, when it computes startHeight from params.topMargin, so that is the place to keep the margin, the height and the matching fraction. A cancel then writes the margin back, re-enables the buttons from the original height with the same comparisons the move code uses, requests layout and shows the original fraction. It writes nothing to settings, because nothing was changed there.

Another option is to have cancel call applyHeight with the last fraction, treating it like a release. I reject that. A cancel is not a user decision, and saving a half-finished drag would be surprising. Another option is to call service.updateLayout() and let it re-derive everything from heightAnimator.height. That would probably restore the position too. However, I cannot be sure it also resets the button states and the overlay the way the move code set them. Restoring exactly what the move code touched keeps the undo symmetrical with the change, and it is easy to reason about.

The second gap is finger hand-off. getRawY() without an argument reports the pointer at index 0. While two fingers are down, index 0 stays the first finger, so nothing goes wrong. When that finger lifts, the framework delivers ACTION_POINTER_UP with action index 0. On the next move, index 0 is the former second finger. touchStartY still refers to the first finger's starting position, so the height jumps by a third of the distance between the two fingers.

Here is an example. The first finger starts at raw 1000 and moves to 850, which takes the keyboard from 300 to 350. A second finger touches at 900 and the first lifts. Today the next move reads 900, and 1000 − 900 is 100, which divides to 33, so the keyboard drops to 333. After the change, the pointer-up rebases touchStartY to 900 and startHeight to the 350 already reached. The next move at 900 yields 350, with no jump.

The rebase needs the remaining finger's raw Y at the pointer-up event itself. At that moment index 0 is still the lifting finger. The event's raw and view coordinates differ by the same offset for all its pointers, so getRawY() − getY() plus getY(1) gives the new finger's raw position. If the drag has not passed the slop yet, only touchStartY is rebased. The slop is then measured from the new finger, and startHeight is left alone because it has not been read yet.

The origin values and startHeight must stay separate. After a hand-off, startHeight no longer means the height at the moment the drag began. It becomes the reference height for the current finger. A cancel after a hand-off must still go back to the true origin, not to the hand-off point. So I keep originHeight, originTopMargin and originFraction next to startHeight, and I update the javadoc on startHeight, which would otherwise be false.

Recognising ACTION_POINTER_UP requires switching on getActionMasked() instead of getAction(). The pointer-up code carries the pointer index in its upper bits. For the first finger the index bits happen to be zero, but comparing masked values is the right way to match it. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two calls return the same value, so the existing cases behave as before. Both switch statements change the same way. The intercept path must rebase during the slop phase too, because it is the one watching moves while a button still owns the gesture.

In the intercept path, ACTION_UP and ACTION_CANCEL can only arrive while no drag is active. Once intercept returns true, further events go to onTouchEvent and intercept is not called again. Routing them to the cancel routine is therefore harmless, because it returns at once when dragging is false. It also keeps the two paths symmetric. In onTouchEvent, ACTION_UP now clears dragging after applyHeight runs, so no stale drag flag survives into a later cancel. The next ACTION_DOWN already reset the flag, so the tap-on-button path does not change.

The fraction formula is now needed in two places, the live move and the origin captured at drag start. I move it into a small helper with the existing zero-range guard and the existing worked example in its comment. That way the move computation and the stored origin cannot drift apart. The origin fraction comes from the unclamped start height, which matches the position the keyboard actually had. The button comparisons use that same height, matching how the service sets them.

The class header comment also needs a sentence saying that a cancelled gesture restores the keyboard and that a drag survives its first finger lifting. The rest of its description stays accurate. A test should check four things. After a drag of known length followed by ACTION_CANCEL, the top margin, both button states and the overlay reading equal their values before the drag, and settings are untouched. A pointer-up of index 0 with a second finger held at the same raw position produces no height change on the next move. A cancel after such a hand-off still returns to the original height. A plain drag-and-release still saves the same fraction as before.

@@ -4,6 +4,9 @@
  * range and shows the percentage on the HeightOverlay. On release, or on a button click,
  * applyHeight stores the fraction in settings and relays out. Touches are handled both when
  * intercepted from the child buttons and when delivered directly, sharing the drag state fields.
+ * A cancelled gesture puts the keyboard, buttons and overlay back where the drag found them
+ * without saving, and a drag carries on from the current height when its first finger lifts while
+ * another stays down.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -41,9 +44,17 @@
     boolean dragging;
     float touchStartY;
     /**
-     * Keyboard height in pixels at the moment the drag began.
+     * Keyboard height in pixels that the current finger's travel is measured from: the height when
+     * the drag began, or the height reached when the drag was handed to another finger.
      */
     int startHeight;
+    /**
+     * Keyboard height, top margin and fraction at the moment the drag began, restored if the
+     * gesture is cancelled.
+     */
+    int originHeight;
+    int originTopMargin;
+    float originFraction;
 
     HeightSlider(KeyboardResizeOverlay service, Context context) {
         super(context);
@@ -74,12 +85,15 @@
     }
 
     @Override public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             // Saves the fraction left by the most recent drag move, if a drag started.
             case MotionEvent.ACTION_UP:
@@ -87,6 +101,11 @@
                 if (dragging) {
                     applyHeight(fraction);
                 }
+                dragging = false;
+                return true;
+            // Nothing is saved; the keyboard goes back to where the drag began.
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return true;
         }
         return false;
@@ -97,7 +116,7 @@
      * taken from the child and the slider keeps it.
      */
     @Override public final boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
@@ -107,6 +126,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            // The gesture ended in a child, so no drag was taken from it and nothing needs undoing.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -116,18 +143,69 @@
         dragging = false;
     }
 
+    /**
+     * getRawY follows the pointer at index 0, so when that finger lifts while another stays down
+     * the next move would read the other finger and jump. The travel is rebased on the remaining
+     * finger instead, keeping the height already reached.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (event.getActionIndex() != 0 || event.getPointerCount() < 2) {
+            return;
+        }
+        // Raw and view coordinates differ by the same offset for every pointer of one event.
+        final float offsetY = event.getRawY() - event.getY();
+        touchStartY = event.getY(1) + offsetY;
+        if (dragging) {
+            startHeight = targetHeight;
+        }
+    }
+
+    /**
+     * Puts the keyboard, both buttons and the overlay back as they were when the drag began.
+     * Nothing is written to settings. Does nothing if no drag started.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        targetHeight = originHeight;
+        fraction = originFraction;
+        service.keyboardView.downButton.setEnabled(originHeight > service.minHeight);
+        service.keyboardView.upButton.setEnabled(originHeight < service.maxHeight);
+
+        final RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) service.keyboardView.getLayoutParams();
+        params.topMargin = originTopMargin;
+        service.keyboardView.requestLayout();
+        ((HeightOverlay) service.overlayLayout).showHeight(originFraction);
+    }
+
+    /**
+     * A zero range gives 0 instead of dividing by zero; otherwise with minHeight 200 and range 400,
+     * a height of 300 gives 0.25.
+     */
+    private float fractionOf(int height) {
+        return service.heightRange == 0 ? 0f :
+            (float) (height - service.minHeight) / (float) service.heightRange;
+    }
+
     private void onTouchMove(MotionEvent event) {
         final float touchY = event.getRawY();
 
         // Check if the slider's being dragged.
         if (!dragging) {
             // Drag starts once movement reaches the slop in either direction; startHeight is then
-            // read back from the keyboard's current top margin.
+            // read back from the keyboard's current top margin, and kept with that margin as the
+            // place a cancel returns to.
             dragging = Math.abs(touchY - touchStartY) >= touchSlop;
             if (dragging) {
                 RelativeLayout.LayoutParams params =
                         (RelativeLayout.LayoutParams) service.keyboardView.getLayoutParams();
                 startHeight = service.screenHeight - params.topMargin - service.keyboardView.panelHeight;
+                originHeight = startHeight;
+                originTopMargin = params.topMargin;
+                originFraction = fractionOf(startHeight);
             }
         }
 
@@ -143,10 +221,7 @@
                 newHeight = service.maxHeight;
             }
             targetHeight = newHeight;
-            // A zero range gives 0 instead of dividing by zero; otherwise with minHeight 200 and
-            // range 400, a height of 300 gives 0.25.
-            fraction = service.heightRange == 0 ? 0f :
-                (float) (targetHeight - service.minHeight) / (float) service.heightRange;
+            fraction = fractionOf(targetHeight);
             // Each button is enabled only while there is room left in its direction.
             service.keyboardView.downButton.setEnabled(newHeight > service.minHeight);
             service.keyboardView.upButton.setEnabled(newHeight < service.maxHeight);
